The type-mapping helpers in Genera repeat themselves. The decimal-versus-integer decision is spelled out separately in the SOAP, JSON and Java mappings. The two column-width methods duplicate the per-type width table and differ only in their upper bound and the added label width. Each type predicate repeats the same chain of case-insensitive comparisons, and the identifier and title helpers share one regex literal. Any new database type or width rule has to be changed in several places. The file should have one copy of each rule, and every result it returns today must stay the same.

The class is a small table of rules about database type names, and most of its length comes from restating those rules. I want one home for each rule without changing any output, because callers already rely on exact results. For example, db2soap("NUMBER", 10, 0) gives "long", db2java("blob", 0) gives "BLOB", and anchoColumna("VARCHAR", 100, 10) gives 310.

The clearest repetition is in db2soap and db2json. Both test escala==-127 and return "double", then test escala>0 and return "double" again, then nest an else around an isDouble check that also returns "double". These are three separate branches for one idea: the value carries decimals. I can fold that into a single private predicate that is true when the scale is -127, when the scale is positive, or when the type is FLOAT or DOUBLE. db2soap keeps its LONG check first and falls through to the precision test. db2json just picks "double" or "int". The nesting shrinks from three levels to two.

db2java looks like it belongs with these, but it does not apply the -127 rule. It only checks nEscala>0 and isDouble. Routing it through the shared predicate would turn db2java("NUMBER", -127) from "Integer" into "Decimal", and nothing asks for that. So db2java keeps its own condition. I only flatten the nested if/else into a single nEscala>0 || isDouble(cTpData) test. I will also add a sentence to its comment saying that -127 is not treated as decimal here, so the next person does not "fix" it by reusing the helper.

The two anchoColumna overloads share a table: strings get nSize*4, numbers 80, DATE 90, DATETIME or TIMESTAMP 120, and anything else 0. They then clamp the value from below at 40 and from above at 240 or 300, and the three-argument form adds nAnchoLabel after clamping. I will move the table into a private method that returns the raw width, and the clamping into a second private method that takes the value and both bounds. Each overload then becomes one line. The order inside the clamp stays the same: the lower bound is checked before the upper one. Because 40 is below both 240 and 300, the result does not depend on that order anyway.

Two examples check the widths. anchoColumna("VARCHAR", 5) computes 20 today, which is raised to 40. The new code computes the same 20 in the table and gets 40 from the clamp. anchoColumna("VARCHAR", 100, 10) computes 400, which is cut to 300, and 10 is added to give 310. The new code computes 400, clamps it to 300 and adds 10, so 310 again. The label width is still added after clamping, which is what the comment on that overload describes.

The predicates at the end follow one pattern: an if over several equalsIgnoreCase calls, then return true, then return false. isInteger, isDouble, isString and isDateTime each spell this out with different literals. A private varargs helper that returns true when the argument equals any of the given names, ignoring case, turns each of them into a single return statement.

For null, the helper calls equalsIgnoreCase on the literal and passes the argument in. So null still matches nothing and still gives false instead of throwing. db2xtype relies on this, since a null type falls to "textfield". isLong and isDate already compare against one name, so they stay as they are. isNumber is not a list of names. It combines "NUMBER" with the other predicates, so it becomes a plain boolean return over the same four checks.

isZero has the same if-true-else-false shape around one condition. It becomes a direct return of null, empty or "0". The comparison stays equalsIgnoreCase against "0", so "0.0" is still false.

In db2soap, the first test compares "DATE" inline even though isDate does exactly that. I will call isDate so that date detection for SOAP lives where the other mappings find it. The result for "date", "DATE" and null stays the same.

toVariableName and toTitle each carry the same regex literal, "[^\\p{Alpha}\\p{Digit}]+". One replaces matches with an underscore and the other with a space. A private constant at the top of the class holds the pattern, and both methods use it. The ASCII-only behaviour described in the comments ("año" gives "a_o") stays, because the pattern itself does not change.

Here is db2soap worked through. With ("NUMBER", 10, 2), today's code passes isNumber, fails isLong, fails escala==-127, passes escala>0 and returns "double". The new code passes isNumber, fails isLong, sees a positive scale in the shared predicate and returns "double". With ("NUMBER", 9, 0), the shared predicate is false: the scale is neither -127 nor positive, and NUMBER is not FLOAT or DOUBLE. Precision 9 is not above 9, so both versions return "int". With ("LONG", 0, 0), the LONG check still comes first and both return "long".

For db2json("NUMBER", -127), the old branch returns "double" on its first test and the new predicate is true on its first clause. db2json("INT", 0) gives "int" in both. db2java("NUMBER", -127) gives "Integer" in both, because its own condition does not include -127.

GeneraFormObjeto extends this class, so I keep every public and protected signature exactly as it is. The new helpers are private, and a subclass cannot have been calling them. No public method changes name, parameters or return type.

The existing tests already pin most of this: the db2soap, db2json, db2xtype and db2java strings and every anchoColumna value. I would add db2java("NUMBER", -127) expecting "Integer", db2json("NUMBER", 3) expecting "double", the two-argument width for an unknown type expecting 40, and null going through isString and db2xtype. Those cover the places where sharing code could change behaviour without anyone noticing.

@@ -10,35 +10,37 @@
 
 public class Genera {
 
+	private static final String NO_ALFANUMERICO = "[^\\p{Alpha}\\p{Digit}]+";
+
 	/**
 	 * LONG is tested before scale, so it always gives long. A scale of -127 or above zero, or
 	 * FLOAT/DOUBLE, gives double. Otherwise precision decides: NUMBER(12,0) gives long and
 	 * NUMBER(5,0) gives int.
 	 */
 	public static String db2soap(String cTpData, int precision, int escala) {
-		if ("DATE".equalsIgnoreCase(cTpData)) {
+		if (isDate(cTpData)) {
 			return "date";
 		} else if (isNumber(cTpData)) {
 			if (isLong(cTpData)) {
 				return "long";
-			}
-			if (escala==-127) {
+			} else if (isFraccion(cTpData, escala)) {
 				return "double";
-			} else if (escala>0) {
-				return "double";
+			} else if (precision>9) {
+				return "long";
 			} else {
-				if (isDouble(cTpData)) {
-					return "double";
-				} else if (precision>9) {
-					return "long";
-				} else {
-					return "int";
-				}
+				return "int";
 			}
 		} else if (isString(cTpData)) {
 			return "string";
 		}
 		return cTpData;
+	}
+
+	/**
+	 * A scale of -127 or above zero, or FLOAT/DOUBLE, means the value carries decimals.
+	 */
+	private static boolean isFraccion(String cTpData, int escala) {
+		return escala==-127 || escala>0 || isDouble(cTpData);
 	}
 
 
@@ -50,16 +52,10 @@
 		if (isDate(cTpData) || isDateTime(cTpData)) {
 			return "date";
 		} else if (isNumber(cTpData)) {
-			if (escala==-127) {
-				return "double";
-			} else if (escala>0) {
+			if (isFraccion(cTpData, escala)) {
 				return "double";
 			} else {
-				if (isDouble(cTpData)) {
-					return "double";
-				} else {
-					return "int";
-				}
+				return "int";
 			}
 		} else if (isString(cTpData)) {
 			return "string";
@@ -83,7 +79,8 @@
 
 	/**
 	 * Input is trimmed and upper-cased first, and null or blank gives null. LONG falls to Integer.
-	 * An unknown type comes back normalized, so " blob " gives "BLOB".
+	 * An unknown type comes back normalized, so " blob " gives "BLOB". A scale of -127 is not
+	 * taken as decimal here, unlike db2soap and db2json.
 	 */
 	public static String db2java(String cTpData, int nEscala) {
 		if (cTpData==null) return null;
@@ -96,14 +93,10 @@
 		} else if (isDateTime(cTpData)) {
 			return "Timestamp";
 		} else if (isNumber(cTpData)) {
-			if (nEscala>0) {
+			if (nEscala>0 || isDouble(cTpData)) {
 				return "Decimal";
 			} else {
-				if (isDouble(cTpData)) {
-					return "Decimal";
-				} else {
-					return "Integer";
-				}
+				return "Integer";
 			}
 		}
 		return cTpData;
@@ -129,23 +122,7 @@
 	 * becomes 40.
 	 */
 	public static int anchoColumna(String cTpData, int nSize) {
-		int nAncho = 0;
-		if (isString(cTpData)) {
-			nAncho = nSize*4;
-		} else if (isNumber(cTpData)) {
-			nAncho = 80;
-		} else if (isDate(cTpData)) {
-			nAncho = 90;
-		} else if (isDateTime(cTpData)) {
-			nAncho = 120;
-		}
-		if (nAncho<40) {
-			nAncho = 40;
-		}
-		if (nAncho>240) {
-			nAncho = 240;
-		}
-		return nAncho;
+		return limitar(anchoTipo(cTpData, nSize), 40, 240);
 	}
 
 
@@ -154,23 +131,33 @@
 	 * gives 200+100=300.
 	 */
 	public static int anchoColumna(String cTpData, int nSize, int nAnchoLabel) {
-		int nAncho = 0;
+		return limitar(anchoTipo(cTpData, nSize), 40, 300) + nAnchoLabel;
+	}
+
+	/**
+	 * Width by type before clamping: 4 per character for strings, 0 for an unknown type.
+	 */
+	private static int anchoTipo(String cTpData, int nSize) {
 		if (isString(cTpData)) {
-			nAncho = nSize*4;
-		} else if (isNumber(cTpData)) {
-			nAncho = 80;
+			return nSize*4;
+		} else if (isNumber(cTpData)) {
+			return 80;
 		} else if (isDate(cTpData)) {
-			nAncho = 90;
+			return 90;
 		} else if (isDateTime(cTpData)) {
-			nAncho = 120;
-		}
-		if (nAncho<40) {
-			nAncho = 40;
-		}
-		if (nAncho>300) {
-			nAncho = 300;
-		}
-		return nAncho + nAnchoLabel;
+			return 120;
+		}
+		return 0;
+	}
+
+	private static int limitar(int nAncho, int nMin, int nMax) {
+		if (nAncho<nMin) {
+			return nMin;
+		}
+		if (nAncho>nMax) {
+			return nMax;
+		}
+		return nAncho;
 	}
 
 	/**
@@ -188,30 +175,18 @@
 	 * Only null, "" and "0" count; "0.0" is false.
 	 */
 	public static boolean isZero(String cData) {
-		if ( (cData == null) || (cData.length()==0) || "0".equalsIgnoreCase(cData) ) {
-			return true;
-		}
-		return false;
+		return cData == null || cData.length()==0 || "0".equalsIgnoreCase(cData);
 	}
 
 	public static boolean isNumber(String cTpData) {
-		if ("NUMBER".equalsIgnoreCase(cTpData)
+		return "NUMBER".equalsIgnoreCase(cTpData)
 				|| isInteger(cTpData)
 				|| isDouble(cTpData)
-				|| isLong(cTpData)) {
-			return true;
-		}
-		return false;
+				|| isLong(cTpData);
 	}
 
 	public static boolean isInteger(String cTpData) {
-		if ("TINY".equalsIgnoreCase(cTpData)
-				|| "INT".equalsIgnoreCase(cTpData)
-				|| "INTEGER".equalsIgnoreCase(cTpData)
-				|| "SMALLINT".equalsIgnoreCase(cTpData)) {
-			return true;
-		}
-		return false;
+		return esUno(cTpData, "TINY", "INT", "INTEGER", "SMALLINT");
 	}
 
 	public static boolean isLong(String cTpData) {
@@ -220,21 +195,11 @@
 
 
 	public static boolean isDouble(String cTpData) {
-		if ("FLOAT".equalsIgnoreCase(cTpData)
-				|| "DOUBLE".equalsIgnoreCase(cTpData)) {
-			return true;
-		}
-		return false;
+		return esUno(cTpData, "FLOAT", "DOUBLE");
 	}
 
 	public static boolean isString(String cTpData) {
-		if ("VARCHAR2".equalsIgnoreCase(cTpData)
-				|| "VARCHAR".equalsIgnoreCase(cTpData)
-				|| "CHAR".equalsIgnoreCase(cTpData)
-				|| "STRING".equalsIgnoreCase(cTpData)) {
-			return true;
-		}
-		return false;
+		return esUno(cTpData, "VARCHAR2", "VARCHAR", "CHAR", "STRING");
 	}
 
 	public static boolean isDate(String cTpData) {
@@ -242,9 +207,17 @@
 	}
 
 	public static boolean isDateTime(String cTpData) {
-		if ("DATETIME".equalsIgnoreCase(cTpData)
-				|| "TIMESTAMP".equalsIgnoreCase(cTpData)) {
-			return true;
+		return esUno(cTpData, "DATETIME", "TIMESTAMP");
+	}
+
+	/**
+	 * True when cTpData equals one of tipos, ignoring case; null matches nothing.
+	 */
+	private static boolean esUno(String cTpData, String... tipos) {
+		for (String cTipo : tipos) {
+			if (cTipo.equalsIgnoreCase(cTpData)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -277,7 +250,7 @@
 	 */
 	public static String toVariableName(String cName) {
 		if (cName==null) return null;
-		return cName.replaceAll("[^\\p{Alpha}\\p{Digit}]+","_");
+		return cName.replaceAll(NO_ALFANUMERICO,"_");
 	}
 
 
@@ -287,7 +260,7 @@
 	 */
 	public static String toTitle(String cName) {
 		if (cName==null) return null;
-		return firstUpcase(toLowerCase(cName.replaceAll("[^\\p{Alpha}\\p{Digit}]+"," ")));
+		return firstUpcase(toLowerCase(cName.replaceAll(NO_ALFANUMERICO," ")));
 	}
 
 }
